The connection status of a certificate server and the status of a template each have two values that mean "this works", one full and one reduced. Today the status classes can only say whether a string is a known value, so code that needs to know whether a server is connected or a template is supported must compare both strings itself. Offer that answer directly for both, leaving existing validation unchanged.

Each of these status classes offers one question, `contains`, which is true for every string in its set. That suits validation, and I know callers use it exactly so, negating it on fields such as `connectionStatus` and the template `status`. It says nothing about what a value means, though. `CONNECTED` and `DISCONNECTED` both go into the same set, so both give true. The template comment even states the gap outright: both SUPPORTED_* values describe usable templates, but each one has to be checked on its own. Code that compares against only the better value would wrongly treat a degraded connection or a template with a less than optimal expiration date as unusable.

I want one extra check in each of the two classes: `isConnected` for the connection status and `isSupported` for the template status. Each compares its argument with the two constants that belong together. A prefix test on "CONNECTED" or "SUPPORTED" would be shorter, but it would also accept strings that are not known values at all, and it would make the meaning depend on spelling. A second lazily filled set in the manner of `knownValues` is more machinery than two comparisons deserve. Narrowing `contains` is out of the question, because validation must go on accepting the failure states, which are legitimate reports.

The cases that need a decision are the ones in the middle. `SERVICE_UNAVAILABLE` is not connected for this purpose, because the CA service cannot be used even if the server can be reached. For templates, `UNKNOWN` and `MANUAL` confirm nothing, so I count neither as supported; a caller who wants to treat manual templates differently can still compare with that constant. I put both decisions in the comments, since the names alone do not settle them. Calling `equals` on the constant makes null give false without a separate guard, and matching stays exact, so lower-case text is not accepted.

Take "CONNECTED_DEGRADED" and "SERVICE_UNAVAILABLE". Under the present lines `contains` returns true for both, and nothing else in the class tells them apart. With the new check, `contains` still returns true for both, while `isConnected` returns true for the first and false for the second. Likewise "SUPPORTED_NOT_OPTIMAL" and "MANUAL" both pass `contains`, but only the first passes `isSupported`.

The sentence in the template comment about checking each value on its own stops being true, so it has to point to the new method instead. No caller needs to change, as the methods are purely additional. A test should run every constant of both classes through the new checks and expect true for exactly two in each, then cover null, an unlisted string such as "CONNECTED_OTHER" and a lower-case "connected", all expected false. It should also pin that `contains` still accepts all four connection states and all seven template states.

@@ -170,6 +170,17 @@
             }
             return knownValues.contains(enumValueStr);
         }
+
+        /**
+         * True if the status means that the enrollment server and CA can connect to each other,
+         * whether fully (CONNECTED) or in a degraded state (CONNECTED_DEGRADED).
+         * SERVICE_UNAVAILABLE does not count, because the CA service itself cannot be used then.
+         * Any other string, and null, returns false.
+         */
+        public static boolean isConnected(String enumValueStr) {
+            return CONNECTED.equals(enumValueStr)
+                    || CONNECTED_DEGRADED.equals(enumValueStr);
+        }
     }
 
     // CA certificate validity
@@ -238,8 +249,8 @@
 
         private static Set<String> knownValues = null;
         /**
-         * Accepts all seven template states. Both SUPPORTED_* values describe usable templates,
-         * but each one has to be checked on its own.
+         * Accepts all seven template states, usable or not. To ask whether a template is usable,
+         * which both SUPPORTED_* values mean, call isSupported.
          */
         public static boolean contains(String enumValueStr) {
             if (knownValues == null) {
@@ -254,5 +265,16 @@
             }
             return knownValues.contains(enumValueStr);
         }
+
+        /**
+         * True if the status means that the template is configured and set up, with an optimal
+         * expiration date (SUPPORTED_OPTIMAL) or without one (SUPPORTED_NOT_OPTIMAL).
+         * UNKNOWN and MANUAL do not count, because neither confirms that the template is
+         * supported. Any other string, and null, returns false.
+         */
+        public static boolean isSupported(String enumValueStr) {
+            return SUPPORTED_OPTIMAL.equals(enumValueStr)
+                    || SUPPORTED_NOT_OPTIMAL.equals(enumValueStr);
+        }
     }
 }
